After a yun code is bound, the screen reloads the related users, but the yun-code user's row stays hidden because an earlier load hid it. The code that fills the two user rows is also written out twice. Both rows should be filled the same way, and a row should show again whenever its user exists.

In initData, the inviting user and the yun-code user are each handled by a copied block. Each block sets the nickname on a text view and loads the avatar through GlideApp with circleCrop. When a user is missing, its row is set to GONE. Nothing ever sets a row back to VISIBLE.

That matters because showBindYunCode calls initData again after a successful bind, precisely so the newly bound user appears. Take a first load with no yun-code user: liner2 goes GONE and tvYunma goes VISIBLE. After binding, the second load returns a yun-code user. tvName2 and img2 are filled and tvYunma goes GONE, but liner2 is still GONE from the first load. The user ends up filled in but invisible. The inviting-user row has the same gap in principle. The cause is in both copies: each decides visibility on its own and only ever hides.

I want one private helper that takes the row, the name view, the avatar view, the nickname and the avatar URL. It fills the views the same way both copies do now and sets the row to VISIBLE. Each branch then becomes a single call, and the null branches keep hiding their row as before. I prefer this to a blanket reset of all rows at the top of initData. A reset would still leave the two copies in place and would briefly flip visibility on every reload. The helper needs ImageView and TextView imports. The binding fields are probably those types or subclasses of them, which should be confirmed when it compiles. The nickname and avatar URL are probably plain strings, since they are already passed to setText and Glide's load.

Other behaviour stays as it is. tvYunma still goes GONE when a yun-code user exists and VISIBLE when it does not. A null data payload or a non-200 code still leaves every view untouched, and callers that start the screen with a user code see no difference. A test should load a response without a yun-code user, then one with it, and check that liner2 is visible with the name set and tvYunma gone.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -132,21 +134,17 @@
                             // A null data payload leaves every view as it was.
                             if (data.getData() != null){
                                 if (data.getData().getSourceUser() != null){
-                                    binding.tvName.setText(data.getData().getSourceUser().getNickName());
-                                    GlideApp.with(getContext())
-                                            .load(data.getData().getSourceUser().getAvatarUrl())
-                                            .circleCrop()
-                                            .into(binding.img1);
+                                    showUser(binding.liner1, binding.tvName, binding.img1,
+                                            data.getData().getSourceUser().getNickName(),
+                                            data.getData().getSourceUser().getAvatarUrl());
                                 }else {
                                     // With no inviting user, that user's row is hidden.
                                     binding.liner1.setVisibility(View.GONE);
                                 }
                                 if (data.getData().getYunCodeUser() != null){
-                                    binding.tvName2.setText(data.getData().getYunCodeUser().getNickName());
-                                    GlideApp.with(getContext())
-                                            .load(data.getData().getYunCodeUser().getAvatarUrl())
-                                            .circleCrop()
-                                            .into(binding.img2);
+                                    showUser(binding.liner2, binding.tvName2, binding.img2,
+                                            data.getData().getYunCodeUser().getNickName(),
+                                            data.getData().getYunCodeUser().getAvatarUrl());
                                     // A bound yun-code user means the bind entry is no longer
                                     // offered.
                                     binding.tvYunma.setVisibility(View.GONE);
@@ -161,4 +159,17 @@
                     }
                 });
     }
+
+    /**
+     * Fills one related user's row and makes it visible, so a row hidden by an earlier load comes
+     * back once that user exists.
+     */
+    private void showUser(View row, TextView nameView, ImageView avatarView, String nickName, String avatarUrl){
+        nameView.setText(nickName);
+        GlideApp.with(getContext())
+                .load(avatarUrl)
+                .circleCrop()
+                .into(avatarView);
+        row.setVisibility(View.VISIBLE);
+    }
 }
